Callers have no way to tell a key that was never saved from one saved as -1, an empty string or false, because the getters return those same values for missing keys. The only way to drop stored values is to wipe the whole store. Callers need to check whether a key is present, and to delete just the keys they name so those read as absent again.

The getters fall back to fixed defaults. getString gives "" and getInt, getFloat and getLong give -1 for a missing key. The doc comment above them already admits that a stored -1 reads the same as a missing key. For a user id that gap is harmless only while no real id is ever -1. For any counter or numeric setting it is a real ambiguity. The store offers one way to throw data away, clear(), which commits an editor that has been cleared. That is too blunt for something like signing out. The app sets ISLOGIN, USERID and a nickname when the user logs in, and may well keep other keys that should outlive a logout. Today the only choices are to overwrite each of those keys with a fake value or to lose everything.

I want two small static helpers next to clear(). The first is contains(key). It passes straight to mSharedPreferences.contains, so presence is answered by the store itself instead of being guessed from a sentinel. The second is remove(String... keys). It calls remove on the shared editor from getEditor() for each key and then calls commit(). commit() writes the changes and resets the editor field to null, just as every put method does now. I take varargs rather than a single key so that a logout can drop several related keys in one write instead of one commit per key. A single-key call still reads naturally.

I could change the getters to take caller-chosen defaults, but that moves the ambiguity around rather than removing it. It would also add overloads of every getter, while every existing caller relies on the present defaults. Presence checks answer the question directly and leave every getter's behaviour untouched. The doc comment on the getters should point at contains, since that becomes the intended way to tell the two cases apart. Nothing else in the class needs to change. init still has to run first, because both new methods read the store that init opens.

For edge cases, remove() with no arguments runs an empty loop and then commits an editor with no changes, which is harmless. Removing a key that is not there does nothing. Keys that remove() does not name stay as they are, which is the whole point compared with clear(). The balance methods use a separate store named by fileName, so contains and remove do not reach the balance, just as clear() does not.

An example: after putInt(USERID, -1), getInt(USERID) returns -1 and, once contains exists, contains(USERID) returns true. On an empty store getInt still gives -1 but contains gives false. After login, remove(ISLOGIN, USERID) makes getBoolean(ISLOGIN, false) return false and getInt(USERID) return -1, while getString("nickname") still returns the saved nickname. A test should pin exactly that, plus contains turning false for each removed key.

@@ -53,7 +53,7 @@
 
     /**
      * Absent keys give an empty string here and -1 from the numeric getters, so a stored -1 reads
-     * the same as a missing key.
+     * the same as a missing key. Use contains to tell the two apart.
      */
     public static String getString(String key) {
         return mSharedPreferences.getString(key, "");
@@ -123,4 +123,23 @@
         getEditor().clear().commit();
     }
 
+    /**
+     * Tells whether key has been stored, which the getters alone cannot do for a stored -1,
+     * an empty string or a boolean equal to its default.
+     */
+    public static boolean contains(String key) {
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes only the given keys in one write, leaving every other key in place, so that they
+     * read as absent again.
+     */
+    public static void remove(String... keys) {
+        for (String key : keys) {
+            getEditor().remove(key);
+        }
+        commit();
+    }
+
 }
